The conference info screen builds its four rows with a lot of ceremony. Each row has its own hand-filled map under a key called "ItemImage" that actually holds label text. The start time is formatted once and then cut into date and time by character index. Every resource lookup repeats the same long call. This makes the screen hard to read and easy to break when a row is added. The rows should be built in a plain, readable way with honest key names, and the on-screen text should stay exactly as it is. The date and time should also stay correct for a far-future start year, where cutting by index goes wrong.

Today onViewCreated declares four HashMap instances up front: topicItem, idItem, dateItem and timeItem. It fills each with two put calls and only later adds them to listItem in the order they should appear. The row order is therefore set in a separate block from the row contents, and a reader has to match four variable names across thirty lines to see what each row shows. The pattern for every row is the same: a label and a value. That repetition is the first thing I want to fold away.

The keys make it worse. The label goes under "ItemImage", and the file needs a comment saying that despite its name the key carries label text. The value goes under "ItemTitle". These strings appear in the puts and again in the String array handed to SimpleAdapter, and the two must agree character for character. I want one named constant per key, with a name that says what it holds. The keys matter only between the maps built here and the SimpleAdapter built a few lines later. Nothing stores them, and no other code reads them. That lets me give them honest values as well as honest constant names, so the explanatory comment can go.

The date handling is the most awkward part. The code creates new Date(0L) and then, after building the formatter, calls setTime. It formats with "yyyy-MM-dd HH:mm:ss" and then splits the string with substring(0, 10) and substring(10, length). The comment claims the pattern always yields 19 characters. That only holds while the year has four digits. The real intent is simply two renderings of the same instant. I will construct the Date directly from the millisecond value and use two SimpleDateFormat instances: "yyyy-MM-dd" for the date row and " HH:mm:ss" for the time row. The leading space is a quoted-free literal in the pattern, so the time value still reads " HH:mm:ss" exactly as it does now. A comment will say why the space is there.

Both formatters keep Locale.getDefault() and the default time zone, as the current one does, so digits and zone handling do not shift. I also replace Long.valueOf with Long.parseLong. The current code boxes the number only to unbox it for the multiplication. For bad input both throw NumberFormatException, including for a null string, so the failure mode the comment describes stays the same. I will update that comment to name parseLong.

For an ordinary input the two versions agree. With meetingStartTime "1000" the instant is 1,000,000 ms. With the default zone at UTC, the current code formats "1970-01-01 00:16:40" and shows "1970-01-01" and " 00:16:40". The new formatters produce "1970-01-01" and " 00:16:40" directly. The only inputs where they differ are those whose year runs past 9999. Take "253402300800" at UTC. The current string is "10000-01-01 00:00:00", which is twenty characters. Index cutting then gives "10000-01-0" for the date and "1 00:00:00" for the time. The new lines give "10000-01-01" and " 00:00:00". That is the one visible difference, and it is a correction.

For the row building I add a small private method that takes a label and a value and returns a HashMap with both keys filled. onViewCreated then becomes four listItem.add calls in screen order: topic, number, start date, start time. The existing comment about add order equals row order sits right above them and now describes them exactly. I keep the labels character for character, including the leading spaces and the missing colon on " 开始时间". That difference may look like a slip, but changing on-screen text is not part of this task.

I keep the topic and number rows before the date parsing, as now. If mConfInfo were null, the first access would still fail on the topic row. If the start time is malformed, the NumberFormatException still comes after the first two maps are built and before any adapter exists. Nothing outside the method observes the half-built list either way, but keeping the order costs nothing.

The other repeated idiom is MResource.getIdByName(getActivity().getApplicationContext(), type, name). It appears five times, and in onCreateView it is wrapped over five lines. I add a private helper that takes the resource type and name and makes exactly that call. It returns an int, which is what inflate, findViewById and the SimpleAdapter id array already receive from getIdByName. The helper is called only from onCreateView and onViewCreated, where the fragment is attached and getActivity() is non-null, just as the inline calls are today. It changes no lookup, so the same layout and ids are resolved.

I considered keeping the four maps but pulling the labels into constants, or building the rows in a loop over parallel arrays of labels and values. Parallel arrays reintroduce the index pairing that already makes the adapter's key and id arrays fragile. Constants for labels used once would add names without adding clarity. A single row-building method keeps each label next to its value on one line, which is the clearest form for four fixed rows.

Beyond onViewCreated, the class header comment describes the maps as holding the label under "ItemImage" and the value under "ItemTitle". I will change it to name the key constants. The comment on the adapter arrays also names the old keys, so it will pair KEY_LABEL with meetinfo and KEY_VALUE with meets instead. newInstance, onCreate and the mConfInfo field are untouched. ConfMenuMoreFragment uses newInstance() for its first pager page, and it keeps getting the same fragment with no arguments.

A test should pin down what the screen shows rather than how the maps are built. With a ConfInfo whose meetingStartTime is "1000" and the default zone at UTC, the adapter's third item should map the label key to " 开始日期:" and the value key to "1970-01-01". The fourth should map " 开始时间" to " 00:16:40", leading space included. A second case with "253402300800" should yield "10000-01-01" and " 00:00:00". A third case with "abc" should still throw NumberFormatException.

The row count and order, topic then number then date then time, should be asserted too. Folding the maps into a helper is exactly the kind of change that could silently drop or swap a row.

@@ -1,7 +1,7 @@
 /*
  * Shows four rows of the current conference's details in a ListView: topic, number, start date and
  * start time. onCreate takes the ConfInfo from the group chat manager. onViewCreated builds one
- * map per row, with the label under "ItemImage" and the value under "ItemTitle". A SimpleAdapter
+ * map per row, with the label under KEY_LABEL and the value under KEY_VALUE. A SimpleAdapter
  * binds those two keys to the meetinfo and meets views of each row.
  */
 package com.dorraria.conf.fragment;
@@ -25,6 +25,11 @@
 import java.util.Locale;
 
 public class ConfInfoFragment extends Fragment {
+
+	/** Row map key whose text the adapter writes into the meetinfo view. */
+	private static final String KEY_LABEL = "ItemLabel";
+	/** Row map key whose text the adapter writes into the meets view. */
+	private static final String KEY_VALUE = "ItemValue";
 
 	private TbGlabolApp mGlobalApp = null;
 	/**
@@ -55,14 +60,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		View view = inflater
-				.inflate(
-						MResource
-								.getIdByName(
-										getActivity().getApplicationContext(),
-										"layout",
-										"fragment_conf_menu_more_conf_info"),
-						container, false);
+		View view = inflater.inflate(
+				resId("layout", "fragment_conf_menu_more_conf_info"),
+				container, false);
 		return view;
 	}
 
@@ -70,50 +70,47 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> topicItem = new HashMap<String, String>();
-		HashMap<String, String> idItem = new HashMap<String, String>();
-		HashMap<String, String> dateItem = new HashMap<String, String>();
-		HashMap<String, String> timeItem = new HashMap<String, String>();
-		// Despite its name, the "ItemImage" key carries label text, which the adapter below writes
-		// into the meetinfo view.
-		topicItem.put("ItemImage", " 会议主题:");
-		topicItem.put("ItemTitle", mConfInfo.meetingTopic);
-		idItem.put("ItemImage", " 会议号码:");
-		idItem.put("ItemTitle", mConfInfo.meetingId);
-		Date date = new Date(0L);
-		SimpleDateFormat dateFromat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		// The order in which the rows are added is the row order on screen.
+		listItem.add(createRow(" 会议主题:", mConfInfo.meetingTopic));
+		listItem.add(createRow(" 会议号码:", mConfInfo.meetingId));
 		// meetingStartTime is a string of seconds since the epoch, multiplied by 1000 into
 		// milliseconds; for example "1000" gives 1,000,000 ms. A non-numeric string makes
-		// Long.valueOf throw NumberFormatException.
-		date.setTime(Long.valueOf(mConfInfo.meetingStartTime) * 1000L);
-		String strDate = dateFromat.format(date);
-		dateItem.put("ItemImage", " 开始日期:");
-		// The pattern always yields 19 characters, so indices 0 to 9 are exactly the yyyy-MM-dd
-		// part.
-		dateItem.put("ItemTitle", strDate.substring(0, 10));
-		timeItem.put("ItemImage", " 开始时间");
-		// Cutting at index 10 keeps the separating space, so the value reads " HH:mm:ss".
-		timeItem.put("ItemTitle", strDate.substring(10, strDate.length()));
-		// The order in which the maps are added is the row order on screen.
-		listItem.add(topicItem);
-		listItem.add(idItem);
-		listItem.add(dateItem);
-		listItem.add(timeItem);
-		// The key array and the view-id array pair up by index: "ItemImage" goes to meetinfo and
-		// "ItemTitle" goes to meets.
+		// Long.parseLong throw NumberFormatException.
+		Date date = new Date(Long.parseLong(mConfInfo.meetingStartTime) * 1000L);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.getDefault());
+		// The leading space in the pattern makes the value read " HH:mm:ss".
+		SimpleDateFormat timeFormat = new SimpleDateFormat(" HH:mm:ss",
+				Locale.getDefault());
+		listItem.add(createRow(" 开始日期:", dateFormat.format(date)));
+		listItem.add(createRow(" 开始时间", timeFormat.format(date)));
+		// The key array and the view-id array pair up by index: KEY_LABEL goes to meetinfo and
+		// KEY_VALUE goes to meets.
 		SimpleAdapter listItemAdapter = new SimpleAdapter(getActivity(),
-				listItem, MResource.getIdByName(getActivity()
-						.getApplicationContext(), "layout",
-						"listview_item_conf_menu_more_conf_info"),
-				new String[] { "ItemImage", "ItemTitle" }, new int[] {
-						MResource.getIdByName(getActivity()
-								.getApplicationContext(), "id", "meetinfo"),
-						MResource.getIdByName(getActivity()
-								.getApplicationContext(), "id", "meets") });
-		ListView listview = (ListView) view.findViewById(MResource.getIdByName(
-				getActivity().getApplicationContext(), "id",
+				listItem,
+				resId("layout", "listview_item_conf_menu_more_conf_info"),
+				new String[] { KEY_LABEL, KEY_VALUE }, new int[] {
+						resId("id", "meetinfo"), resId("id", "meets") });
+		ListView listview = (ListView) view.findViewById(resId("id",
 				"listview_conf_info"));
 		listview.setAdapter(listItemAdapter);
 	}
+
+	/**
+	 * Builds one row map holding the label under KEY_LABEL and the value under KEY_VALUE.
+	 */
+	private HashMap<String, String> createRow(String label, String value) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(KEY_LABEL, label);
+		row.put(KEY_VALUE, value);
+		return row;
+	}
+
+	/**
+	 * Looks up a resource id by type and name; only valid while the fragment is attached.
+	 */
+	private int resId(String type, String name) {
+		return MResource.getIdByName(getActivity().getApplicationContext(),
+				type, name);
+	}
 }
